The homework review list crashes or shows the wrong badge when a submission's grade is anything other than empty, "null" or one of the five known grade numbers. A grade that is not a whole number makes binding throw. A whole number that matches no known grade leaves the tag and the featured image visible with whatever an earlier row put there. Such rows should still count as reviewed and offer "修改批阅", but show no grade tag and no featured image, and the title should get its full width. Known grades must look exactly as they do today.

Today the grade is handled inline in onBindViewHolder. An empty grade or the literal "null" hides mTvTag and mIvTag, sets the title to 20 ems and labels the action "批阅作业". Any other value sets "修改批阅" and makes both the tag and the extra image visible. It narrows the title to 16 ems and then switches on Integer.valueOf(item.getGrade()). The cases GE through GB set text, colour and background and hide the image again. GA sets its own text, colour and background, narrows the title to 14 ems and gives the image the tag_jinghua drawable.

That leaves two holes, and both come straight from the structure of that block. First, Integer.valueOf throws NumberFormatException for anything that is not a plain whole number. A grade such as "A", "4.5", " 3" with a leading space, or "NULL" in capitals gets past the empty/"null" check and then throws inside onBindViewHolder, which takes the whole list down. The old comment even admits the grade "must be a numeric string". Second, the switch has no default. A number that matches none of GE to GA falls through with mTvTag and mIvTag already made visible. Neither gets new text or a new drawable, so the row shows whatever the layout default was or, far more likely, the label, colour and jinghua image left over from whichever item the recycled holder last displayed.

The file's own header stresses that every part of the row is set on both branches because recycled rows keep old state. The default path of this switch is the one place that breaks that rule.

I want the outcome to be as follows. Empty or "null" stays "not yet graded", exactly as now. Any other non-empty grade still means the work has been reviewed, so the action label stays "修改批阅". If the grade parses to one of the five known values, the tag looks exactly as it does today. If it does not parse, or parses to an unknown value, the tag and the extra image are hidden and the title goes back to the full 20 ems.

I considered treating unknown grades as ungraded instead. That would flip the action to "批阅作业" for a submission the server clearly has a grade for, which misleads the reviewer. The review-date row is driven by getPerusalDate separately and would still say it was reviewed. Keeping "修改批阅" is the consistent choice.

For the implementation I am moving the grade logic out of onBindViewHolder into a bindGrade method that takes the holder and the raw grade string. It handles the empty/"null" case, sets the action label, and parses with Integer.parseInt inside a try that catches NumberFormatException. It then switches on the result with an explicit default. parseInt accepts exactly the same strings as Integer.valueOf, so every grade that binds today parses to the same number. The switch keeps using the HomeWorkListFragment constants as case labels, as the current code does.

I also considered just adding a default and a try around the existing inline switch. That would keep onBindViewHolder long and keep the five near-identical blocks that each repeat holder.rootView.getContext().getResources() two or three times.

The repeated per-grade work goes into showGradeTag. It takes the label, the colour resource, the background resource and a featured flag, and sets text, colour and background on mTvTag from a single Resources lookup. It makes the tag visible, then handles the title width and the image. When featured, the title gets 14 ems and mIvTag gets tag_jinghua and is made visible. Otherwise the title gets 16 ems and mIvTag is hidden. Only the GA case passes true.

hideGradeTag does the opposite. It hides both views and sets 20 ems, and it serves the ungraded path, the unparsable path and the default case.

Every path through bindGrade now sets the visibility of both mTvTag and mIvTag, the title's max ems and the action label. No combination of previous and current item can leak state. Whenever the image is visible, it has just been given its drawable.

The three widths 20, 16 and 14 now have names next to the fields, TITLE_EMS_PLAIN, TITLE_EMS_TAGGED and TITLE_EMS_FEATURED. They are used from both helpers, and the relationship that the old inline comment explained is now carried by the names and the helper javadoc. The old inline comments in onBindViewHolder go away with the code they described. Their content moves into the javadoc of bindGrade and showGradeTag, so nothing stays in the file that is no longer true. The header gains a sentence saying that a present but unknown grade counts as reviewed and shows no tag.

The new helper needs android.content.res.Resources, so that import is part of the work. Everything else it calls, getColor, getDrawable, setBackground, setImageDrawable, setMaxEms and setVisibility, is already called the same way in this class.

Two example inputs show the difference. With a grade of "null", the current code hides the tag and image, sets 20 ems and shows "批阅作业". The new code does exactly the same through hideGradeTag. With a grade of "4.5", the current code gets as far as Integer.valueOf("4.5"), throws NumberFormatException and the bind fails. The new code sets "修改批阅", catches the parse failure, hides mTvTag and mIvTag and sets the title to 20 ems.

A third input is a grade whose number equals HomeWorkListFragment.GA, bound into a holder that last showed a GB row. Both versions end with the tag reading "优秀" in the GA colour with tv_a as background, the title at 14 ems and mIvTag visible with tag_jinghua. If the next item in that holder is a whole number matching no constant, the current code leaves "优秀" and the jinghua image on screen at 16 ems. The new code hides both and uses 20 ems.

Edge cases are limited to what parseInt rejects. That means whitespace, signs in odd places, decimals, letters, "NULL" in other cases, and numbers too large for an int. All of them now land on the reviewed-but-untagged path instead of throwing. A plain negative number parses and goes to the default unless it happens to equal one of the constants, which matches the current case matching.

Nothing outside the grade handling changes: the device icon, images, content, files, review date and click listeners are bound as before. The adapter's public surface is untouched. The fragment still constructs it with a position of 0, 1 or 2 and still calls clear, refreshData and addAll, and those behave identically.

A test should pin down a few things. Binding an unparsable grade must not throw and must leave both tag views gone, the title at 20 ems and the action reading "修改批阅". Rebinding a holder from a GA item to an unknown numeric grade must hide the jinghua image and the tag. Moving from GA to GB must hide the image and set 16 ems. Each of the five known grades should still produce its existing label, colour and background.

@@ -2,12 +2,15 @@
  * Shows one row per homework submission in a RecyclerView, filled from a list of HomeWorkBean
  * items that callers replace, append to or clear. Binding maps each item's device name, grade,
  * images, content, attached files and review date onto show/hide states and labels in the row.
+ * A grade that is present but is not one of the known numeric grades counts as reviewed and
+ * shows no grade tag, instead of failing the bind.
  * Each part of the row is set on both branches, because recycled rows keep whatever the previous
  * item left. Tapping a row or its action area writes this adapter's constructor position into the
  * static ReadHomeWorkActivity.postion, then opens ReadActivity for that item.
  */
 package com.cynodex.youshiyun.ui.action.homework.pickhomework;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
     private int position;
     private List<CorrectHomeWorkListBean.HomeWorkBean> data = new ArrayList<>();
 
+    /** Title width in ems when no grade tag is shown. */
+    private static final int TITLE_EMS_PLAIN = 20;
+    /** Title width in ems next to a visible grade tag. */
+    private static final int TITLE_EMS_TAGGED = 16;
+    /** Title width in ems when the featured tag image is shown as well. */
+    private static final int TITLE_EMS_FEATURED = 14;
+
     public ReadHomeWorkItemRecyclerViewAdapter() {
     }
 
@@ -127,63 +137,8 @@
         }
         holder.mTvTime.setText(item.getTime());
         holder.mTvTilte.setText("#" + item.getTitle() + "#");
-        String lGrade = item.getGrade();
-        // The literal text "null" is treated the same as an empty grade, meaning not yet graded:
-        // the tag is hidden, the title may be 20 ems wide and the action label marks a first
-        // review.
-        if (TextUtils.isEmpty(lGrade) || lGrade.equals("null")) {
-            holder.mTvTag.setVisibility(View.GONE);
-            holder.mTvTilte.setMaxEms(20);
-            holder.mIvTag.setVisibility(View.GONE);
-            holder.mTvAction.setText("批阅作业");
-        } else {
-
-            holder.mTvAction.setText("修改批阅");
-            holder.mTvTag.setVisibility(View.VISIBLE);
-            // A visible tag takes room from the title, so its width drops to 16 ems, and to 14 in
-            // the GA case, which also shows the extra tag image.
-            holder.mTvTilte.setMaxEms(16);
-            holder.mIvTag.setVisibility(View.VISIBLE);
-            // The grade must be a numeric string, because Integer.valueOf throws
-            // NumberFormatException otherwise; each case sets its own text, colour and background
-            // drawable.
-            switch (Integer.valueOf(item.getGrade())) {
-                case HomeWorkListFragment.GE:
-                    holder.mTvTag.setText("抄袭");
-                    holder.mTvTag.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.GE));
-                    holder.mTvTag.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.tv_e));
-                    // GE through GB hide the extra tag image that was made visible above; only GA
-                    // keeps it and gives it the tag_jinghua drawable.
-                    holder.mIvTag.setVisibility(View.GONE);
-                    break;
-                case HomeWorkListFragment.GD:
-                    holder.mTvTag.setText("不合格");
-                    holder.mTvTag.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.GD));
-                    holder.mTvTag.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.tv_d));
-                    holder.mIvTag.setVisibility(View.GONE);
-                    break;
-                case HomeWorkListFragment.GC:
-                    holder.mTvTag.setText("合格");
-                    holder.mTvTag.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.GC));
-                    holder.mTvTag.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.tv_c));
-                    holder.mIvTag.setVisibility(View.GONE);
-                    break;
-                case HomeWorkListFragment.GB:
-                    holder.mTvTag.setText("良好");
-                    holder.mTvTag.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.GB));
-                    holder.mTvTag.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.tv_b));
-                    holder.mIvTag.setVisibility(View.GONE);
-                    break;
-                case HomeWorkListFragment.GA:
-                    holder.mTvTag.setText("优秀");
-                    holder.mTvTag.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.GA));
-                    holder.mTvTag.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.tv_a));
-                    holder.mTvTilte.setMaxEms(14);
-                    holder.mIvTag.setImageDrawable(holder.rootView.getContext().getResources().getDrawable(R.drawable.tag_jinghua));
-                    break;
-            }
-
-        }
+        // The grade decides the tag, the title width and the action label together.
+        bindGrade(holder, item.getGrade());
 
         List<NFile> lImages = item.getImages();
         // The cover shows only the first image, and the counter shows the total, e.g. three images
@@ -242,9 +197,79 @@
         });
     }
 
+    /**
+     * Sets the grade tag, the title width and the action label for one row. An empty grade or the
+     * literal text "null" means not yet graded. Any other grade means the row has been reviewed;
+     * if it does not parse as a whole number, or matches none of GE to GA, the tag and the extra
+     * image are hidden, so neither an exception nor a recycled row's old tag can appear.
+     */
+    private void bindGrade(ViewHolder holder, String pGrade) {
+        if (TextUtils.isEmpty(pGrade) || pGrade.equals("null")) {
+            hideGradeTag(holder);
+            holder.mTvAction.setText("批阅作业");
+            return;
+        }
+        holder.mTvAction.setText("修改批阅");
+        int lGrade;
+        try {
+            lGrade = Integer.parseInt(pGrade);
+        } catch (NumberFormatException e) {
+            hideGradeTag(holder);
+            return;
+        }
+        switch (lGrade) {
+            case HomeWorkListFragment.GE:
+                showGradeTag(holder, "抄袭", R.color.GE, R.drawable.tv_e, false);
+                break;
+            case HomeWorkListFragment.GD:
+                showGradeTag(holder, "不合格", R.color.GD, R.drawable.tv_d, false);
+                break;
+            case HomeWorkListFragment.GC:
+                showGradeTag(holder, "合格", R.color.GC, R.drawable.tv_c, false);
+                break;
+            case HomeWorkListFragment.GB:
+                showGradeTag(holder, "良好", R.color.GB, R.drawable.tv_b, false);
+                break;
+            case HomeWorkListFragment.GA:
+                showGradeTag(holder, "优秀", R.color.GA, R.drawable.tv_a, true);
+                break;
+            default:
+                hideGradeTag(holder);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the grade tag with its own text, colour and background. A visible tag takes room from
+     * the title, so the title drops to TITLE_EMS_TAGGED, or to TITLE_EMS_FEATURED when the
+     * featured tag_jinghua image is shown as well; otherwise the extra image is hidden.
+     */
+    private void showGradeTag(ViewHolder holder, String pLabel, int pColorRes, int pBackgroundRes, boolean pFeatured) {
+        Resources lRes = holder.rootView.getContext().getResources();
+        holder.mTvTag.setText(pLabel);
+        holder.mTvTag.setTextColor(lRes.getColor(pColorRes));
+        holder.mTvTag.setBackground(lRes.getDrawable(pBackgroundRes));
+        holder.mTvTag.setVisibility(View.VISIBLE);
+        if (pFeatured) {
+            holder.mTvTilte.setMaxEms(TITLE_EMS_FEATURED);
+            holder.mIvTag.setImageDrawable(lRes.getDrawable(R.drawable.tag_jinghua));
+            holder.mIvTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvTilte.setMaxEms(TITLE_EMS_TAGGED);
+            holder.mIvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the tag and the extra image and lets the title use the full width. */
+    private void hideGradeTag(ViewHolder holder) {
+        holder.mTvTag.setVisibility(View.GONE);
+        holder.mIvTag.setVisibility(View.GONE);
+        holder.mTvTilte.setMaxEms(TITLE_EMS_PLAIN);
     }
 
     /**
